A recipe step loses everything we could show for it when one piece of its first operation is missing. If the program has no key, or the operation has no program at all, building the digital control parameters throws. If the operation has no parameter list, the result is completely empty even though the program is known. Each missing piece should leave only its own fields as empty strings, and whatever was found should still be returned. A step whose first operation cannot be read should keep giving the all-empty result, and complete operations should give the same values as today.

createDigitalControlParameters is meant to be tolerant: its header says that a value that cannot be found stays an empty string. The code treats missing data in three different ways, though. An absent image leaves imageUrl empty, an exception while reading the operation or its parameters returns an all-empty object, and a null program key reaches programId!! and throws. The last case is the worst, because by then the duration, temperature, name and image have all been worked out and are thrown away with the exception.

Two neighbouring cases have the same cause. operation.program is dereferenced without a check, so an operation without a program throws at operation.program.key at the latest. A null operation.parameters is assigned to a non-null RealmList<RecipesParameter> inside the try block, so it fails there and the catch returns DigitalControlParameters() with every field empty. That avoids a crash, but it also drops a program that is perfectly readable. These beans are probably Java classes, so the compiler does not warn about either null.

I want each fallback to sit where its value is read. The key falls back to an empty string. A null parameter list becomes an empty RealmList, so both lookups still run and simply have nothing to match. For a missing program I return early with only duration and temperature, and the constructor defaults fill the other three fields. That return has to come before getProgramName, because the extension probably reads the program itself. No useful result is lost by skipping it, since a null program always ends in an exception today, or in the all-empty result when the parameter list is null too.

The obvious alternative is to stretch the existing try block over the whole function. It would stop the crash, but it would answer a missing key with the all-empty object, which is the same loss of good data in another form. It would also hide genuine faults in the name and image code. I keep the catch as it is around the first operation and its parameters, because an empty operation list relies on it, and narrowing it could let exceptions escape that callers do not get now. The image lookup becomes a single null-safe chain on the checked program. It still considers only the first resource media and still gives an empty string when the list, the media or the original URL is absent, so imageUrl no longer needs to be a var set up at the top.

Take an operation with DURATION 600, TEMPERATURE 180, a program named Roast and a null key. Today it throws at programId!!. Afterwards the result holds 600, 180, Roast, an empty programId and the image URL if there is one. Now take an operation whose parameters are null and whose program key is BAKE. Today all five fields are empty. Afterwards programId is BAKE, the name and image are filled in, and duration and temperature are empty.

That second result assumes that findParameterValue returns an empty string when nothing matches. It probably does, since its result already goes into a non-null String, but it still has to be checked with an empty list. The two dashboard containers and DigitalControlRecipeHolder call this function with the same arguments as before. They can already receive an empty programId through the all-empty result, but it is worth checking that none of them takes a filled name as proof that an id exists.

Tests should pin down one missing piece at a time: a null key, a null program and a null parameter list, each asserting that the remaining fields survive. An empty operation list should still give five empty strings. A complete operation should give all five values, and one with an empty resourceMedias list should differ only in its image URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the duration, temperature, program name, program id and program image URL shown for a
  * recipe step, taken from the first operation that belongs to the given appliance group. A value
- * that cannot be found stays an empty string. If no operation can be read, every field is empty.
+ * that cannot be found stays an empty string, and the values that were found are kept. This also
+ * holds for an operation without parameters or without a program, and for a program without a key.
+ * If no operation can be read, every field is empty.
  */
 package com.zensavo.cookeat.addons.digitalcontrol
 
@@ -22,8 +24,6 @@
   companion object {
     fun createDigitalControlParameters(
             step: RecipesStep?, applianceGroupId: String?, isInformationCardEnabled: Boolean): DigitalControlParameters {
-      var imageUrl = ""
-
       val operationsForApplianceGroup = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId)
       val operation: RecipesOperation
       val recipesParameters: RealmList<RecipesParameter>
@@ -32,7 +32,8 @@
       // operation list, returns the all-empty result instead of propagating.
       try {
         operation = operationsForApplianceGroup[0]
-        recipesParameters = operation.parameters
+        // A missing parameter list counts as an empty one, so that the program is still shown.
+        recipesParameters = operation.parameters ?: RealmList<RecipesParameter>()
       } catch (e: Exception) {
         return DigitalControlParameters()
       }
@@ -40,22 +41,17 @@
       val duration: String = RecipesUtils.findParameterValue(recipesParameters, "DURATION")
       val temperature: String = RecipesUtils.findParameterValue(recipesParameters, "TEMPERATURE")
 
+      // Without a program there is no name, id or image to show, but the duration and the
+      // temperature are still valid.
+      val program = operation.program ?: return DigitalControlParameters(duration, temperature)
+
       val programName = operation.getProgramName(isInformationCardEnabled)
-      val programId = operation.program.key
+      // A program without a key keeps its name and image; only the id is empty.
+      val programId = program.key ?: ""
       // Only the first resource media is checked; its original URL becomes the image, otherwise
-      // imageUrl stays empty.
-      if (operation.program.resourceMedias != null && !operation.program.resourceMedias.isEmpty()) {
-        val media = operation.program.resourceMedias.first()
-        if (media?.media != null) {
-          operation.program.resourceMedias.first()?.let {
-            it.media?.original?.let {
-              imageUrl = it
-            }
-          }
-        }
-      }
-      // A null program key throws here, unlike the empty-result handling above.
-      return DigitalControlParameters(duration, temperature, programName, programId!!, imageUrl)
+      // imageUrl is empty.
+      val imageUrl = program.resourceMedias?.firstOrNull()?.media?.original ?: ""
+      return DigitalControlParameters(duration, temperature, programName, programId, imageUrl)
     }
   }
 }
